A collector can only be walked in full, so a caller interested in items of one kind must fetch everything and compare raw classes itself. Let callers walk just the items whose type is a given class or a subtype, in the order added.

The only walk on offer is iterator(), which hands back every pending item, or a fresh empty iterator when the list was never created. Each descriptor knows its raw class through getType(), but nothing combines the two. A caller that wants only list-like items has to loop, cast out of a raw Iterator and get the direction of the assignability test right, which is easy to reverse.

I put the type question on ItemDescriptor, next to getType(), because the descriptor owns the raw class, and the selection on the collector as an overload of iterator(). The test is assignability and not equality: a descriptor made from a JavaType keeps only getRawClass(), often a concrete class, while a caller tends to ask for an interface. Take items typed ArrayList, String and LinkedList, added in that order. Today iterator() gives all three and there is no narrower request. With the overload, asking for List gives the ArrayList and LinkedList items in that order, asking for Object gives all three, and asking for Integer gives none.

The overload gathers matches by going through the existing iterator(), so the absent list needs no second check and the result is simply empty. Since the matches sit in a separate list, remove() on a plain iterator over them would appear to work while leaving pending untouched. I prefer that it fails with UnsupportedOperationException, so the matches are wrapped as unmodifiable. That differs from the full walk over a populated list, where remove() reaches the list itself, and a comment should say so.

Primitive classes follow the platform rule: asking for Integer does not match an item typed int. The no-argument iterator() keeps its body, so current callers get what they get now. Tests should pin down subtype matching, insertion order, the empty result both with no items and with no match, and the refusal of remove().

@@ -55,6 +55,17 @@
         return coll != null ? coll.iterator() : Collections.emptyList().iterator();
     }
 
+    public Iterator iterator(Class baseType) {
+        LinkedList matches = new LinkedList();
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
+            ItemDescriptor item = (ItemDescriptor) it.next();
+            if (item.isOfType(baseType)) matches.add(item);
+        }
+        // The matches are a copy, so remove() is refused rather than silently missing the
+        // pending list.
+        return Collections.unmodifiableList(matches).iterator();
+    }
+
     @Override
     public String toString() {
         // The text form is the holder alone, "null" when it is null.
@@ -84,6 +95,11 @@
             this.type = type.getRawClass();
         }
 
+        public boolean isOfType(Class baseType) {
+            // Subtypes count as well, so an interface matches its implementations.
+            return baseType.isAssignableFrom(this.type);
+        }
+
         public Class getType() {
             return this.type;
         }
